When a charger row in the car list ends up without its connector picture, the Crashlytics record rarely helps. The two existing records say only that some station broke a rule, not which station or what connectors it had. Two other causes are never recorded: a station that arrives with no connectors, and a connector standard that has no picture. Every such case should leave a non-fatal record that names the station, its status and its connector standards, so bad station data can be traced. Rows and pictures must stay as they are today.

The icon code treats strange station data as something to record, not something to throw. That is the right attitude for a list in a car, where one odd station should not take the others down. The weakness is in what gets recorded. Both existing calls to recordException pass an IllegalStateException with a fixed sentence, so whoever opens it learns which rule was broken and nothing about the station that broke it.

The second weakness is silence. The comment above the loop admits that a standard other than L2, CCS or CHADEMO matches no case and can leave all three counts at zero. The code then reaches the check on selectedIcon, finds zero and returns null without a word. A station with an empty connector list takes the same path. Both are at least as surprising as a third connector, yet neither leaves a trace.

Take a station with display id A-07, status AVAILABLE and the standards CCS, CCS and CHADEMO. Today the record reads "Station provided with more than 2 connectors!" and stops there. With the new lines it reads "Station provided with more than 2 connectors! Station A-07, status AVAILABLE, connectors (3): CCS, CCS, CHADEMO", assuming the enums print their plain names, which they probably do. I keep the old sentence at the front so that anyone searching for it still finds it.

Now take the same station with no connectors and status UNAVAILABLE. Today the loop body never runs, selectedIcon stays at zero and null comes back with nothing recorded. With the new lines null still comes back, but first a record is made: "Station provided without connectors! Station A-07, status UNAVAILABLE, connectors (0): none". Writing "none" matters a little, because a message that ends in a colon and a blank looks like a formatting fault.

For an unsupported standard I give the switch a default case that collects the name, and I record once after the loop. Recording inside the default case would be shorter, but a station with two such connectors would then produce two records for one problem. After the loop I can name both in a single sentence. The full description follows, so a known neighbour is visible as well.

That record deliberately does not return. A station with one CCS connector and one unsupported one probably gets the single CCS picture today, since the unsupported one adds to no count. Returning null there would take away a picture that drivers currently see, and this work is about reporting, not about the look of the list. The flow therefore continues into the same selection as before.

I checked whether one station could now be recorded twice. More than two connectors returns before the loop. With at most two, an unsupported one leaves room for only one known connector, so the L2 mixing rule cannot also be broken. At the end, the new record is made only when the connector list is empty, and an empty list cannot contain an unsupported standard. Each station therefore yields at most one record each time its row is built.

The description lives in one small private method, because four messages need the same text and should not drift apart. I considered letting that method create and record the exception as well, but then all four stack traces would start at the same line. Crashlytics leans on the stack trace to group non-fatal events, so I keep each exception constructed at the place where its problem is found. The method only returns a string.

Custom keys on the Crashlytics instance would be another way to carry the station. Those keys stay set after the call, so a later, unrelated crash could carry the id of a station that had nothing to do with it. Putting the details in the message ties them to the one event they belong to. It also uses nothing beyond the recordException call that is already there.

The description must never become a source of failure itself. I turn each standard into text with String.valueOf instead of calling a method on it, so building the message for a station with too many connectors adds no new way to throw. The display id and status are simply concatenated. None of this is data about the driver; it describes charging hardware.

There is a cost in volume. The select-charger screen asks for a row for each station it adds to its list, so a station with odd data is recorded again whenever its row is rebuilt. That is already true of the two existing records. If a standard without a picture turns out to be common, the new record could become frequent, and the sensible answer then is to supply a picture for it. I would not suppress repeats now, because that needs state this class has no other reason to hold.

Tests should use a mocked FirebaseCrashlytics and capture the exception. Three connectors, an L2 with a CCS, an empty list and a lone unsupported standard should each give exactly one IllegalStateException whose message contains the display id and the standards, and a row without an image. A CCS next to an unsupported standard should give one record and still have its image. An ordinary CCS and CHADEMO pair should record nothing. The header comment also has to mention the new cases, since it currently names only breaking the two rules as leading to a record.

@@ -3,8 +3,10 @@
  * colored availability line, and a comma-joined line of connector names with their power. It may
  * also get a large icon picked from the station's connector mix. The icon logic accepts at most
  * two connectors and no mixing of L2 with CCS or CHAdeMO. Breaking either rule records a non-fatal
- * exception to Crashlytics and leaves the row without an image. Only available stations get the
- * click listener, so other rows are shown but cannot be tapped.
+ * exception to Crashlytics and leaves the row without an image. A station without connectors and a
+ * connector standard that has no icon are recorded in the same way. Each record names the station,
+ * its status and its connector standards. Only available stations get the click listener, so other
+ * rows are shown but cannot be tapped.
  */
 package com.syrelor.electrifyamerica.auto.locationdetail;
 
@@ -91,14 +93,18 @@
         // The problem is recorded with recordException rather than thrown, so the rest of the list
         // still renders.
         if(station.getConnectors().size() > 2) {
-            firebaseCrashlytics.recordException(new IllegalStateException("Station provided with more than 2 connectors!"));
+            firebaseCrashlytics.recordException(new IllegalStateException(
+                    "Station provided with more than 2 connectors! " + describeStation(station)
+            ));
             return null;
         }
         int ccsCount = 0;
         int chademoCount = 0;
         int l2Count = 0;
-        // A standard other than L2, CCS or CHADEMO matches no case and adds to no count, which can
-        // leave all three counts at zero.
+        // A standard other than L2, CCS or CHADEMO has no icon. It adds to no count, which can leave
+        // all three counts at zero, and is collected here so that it can be recorded once per
+        // station after the loop.
+        List<String> unsupportedStandards = new ArrayList<>();
         for(Connector connector : station.getConnectors()) {
             switch (connector.getStandard()) {
                 case L2: {
@@ -113,10 +119,23 @@
                     chademoCount++;
                     break;
                 }
+                default: {
+                    unsupportedStandards.add(String.valueOf(connector.getStandard()));
+                    break;
+                }
             }
         }
+        // No return here: a supported connector next to an unsupported one still selects its icon.
+        if(!unsupportedStandards.isEmpty()) {
+            firebaseCrashlytics.recordException(new IllegalStateException(
+                    "No icon for connector standard " + TextUtils.join(", ", unsupportedStandards) + "! "
+                            + describeStation(station)
+            ));
+        }
         if(l2Count > 0 && (ccsCount > 0 || chademoCount > 0)) {
-            firebaseCrashlytics.recordException(new IllegalStateException("L2 connector provided on the same station as CCS or Chademo!"));
+            firebaseCrashlytics.recordException(new IllegalStateException(
+                    "L2 connector provided on the same station as CCS or Chademo! " + describeStation(station)
+            ));
             return null;
         }
         // Zero works as the "no icon" marker because valid Android resource ids are nonzero.
@@ -139,11 +158,33 @@
         } else if (l2Count == 2) {
             selectedIcon = R.drawable.l2_l2;
         }
-        // No known connector combination, so the row gets no image
+        // All three counts are zero, so the row gets no image. Either every connector has an
+        // unsupported standard, which is already recorded above, or there are no connectors at all.
         if(selectedIcon == 0) {
+            if(station.getConnectors().isEmpty()) {
+                firebaseCrashlytics.recordException(new IllegalStateException(
+                        "Station provided without connectors! " + describeStation(station)
+                ));
+            }
             return null;
         }
         return new CarIcon.Builder(IconCompat.createWithResource(context, selectedIcon)).build();
+    }
+
+    /**
+     * Describes the station for a recorded exception, for example
+     * "Station A-07, status AVAILABLE, connectors (2): L2, CCS". It only builds the text. The
+     * exceptions are created where each problem is found, so their stack traces stay distinct.
+     */
+    private String describeStation(Station station) {
+        List<String> standards = new ArrayList<>(station.getConnectors().size());
+        for(Connector connector : station.getConnectors()) {
+            standards.add(String.valueOf(connector.getStandard()));
+        }
+        String connectorList = standards.isEmpty() ? "none" : TextUtils.join(", ", standards);
+        return "Station " + station.getDisplayId()
+                + ", status " + station.getStationStatus()
+                + ", connectors (" + standards.size() + "): " + connectorList;
     }
 
     /**
